Server history paging breaks when list loads overlap or fail. Two quick load-more calls append the same page twice, a refresh during a load-more can leave a page missing, and a load-more after a failed refresh appends records that are already there. Without a login, load-more still queries the server, although the local list is complete.

The list should always hold consecutive pages without repeats. A refresh should win over any running load, and load-more should do nothing extra while a load runs. Every load-more must still end its loading indicator, and logged-out users should simply get the no-more-data state.

The server list rests on three pieces of state: page, hasMore and resultsBeanList. They only make sense together, because page should say how many pages resultsBeanList holds. The present code lets them drift apart in several ways, and all of them come from two causes. Nothing knows whether a list load is already running, and page changes at a different moment from the list.

The simplest case is two calls to fetchNetDataMore in quick succession. realFetchNetMore computes nextPage as page + 1 and assigns page only when the reply arrives. If page is 1, both calls request page 2. Both replies then run resultsBeanList.addAll, so the list becomes page 1, page 2, page 2, while page ends at 2. A scroll listener can easily fire twice, so this is not an exotic sequence.

The second case is a refresh during a load-more. Suppose pages 1 and 2 are loaded and page 3 is on its way when fetchDataFirst runs. realFetchNetFirst sets page to 1 and sends its own request, but the page 3 request stays alive. If the first-page reply arrives first, it clears the list and stores page 1, and then the page 3 reply appends itself and sets page to 3. The list is now page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown.

The third case needs no overlap at all. realFetchNetFirst sets page to 1 before the request goes out, but every rejection path leaves resultsBeanList with its old contents. With three full pages loaded, a failed refresh leaves page at 1 and the list at three pages. The next load-more fetches page 2 and appends it after page 3. A very first load that fails has a related problem: page is 1 although nothing is loaded, so a load-more starts at page 2 and skips page 1.

For the last two problems, the fix is to give page one strict meaning: the last page held in resultsBeanList, with 0 meaning that none has been loaded. It is then assigned only where the list itself changes. After the failed refresh in my example, page stays at 3 and the next load-more correctly asks for page 4. After a failed first load, page is still 0 and a load-more asks for page 1.

Overlap needs the view model to remember the running load. I want to know which kind it is, a first load or a load-more, because the two are treated differently, so a boolean is not enough. I also keep the Disposable of that load, so that a refresh can cancel it. Calling remove on compositeDisposable both disposes a member and takes it out of the composite, which fits the way this class already manages its subscriptions.

I considered letting every request finish and comparing a counter in the Consumer to discard stale replies. That would also protect the list, but it would keep useless requests running and would need a check in both the success and the error callback. Cancelling is shorter, and a disposed subscription delivers neither a list nor a null to data. Queuing a load-more behind a refresh is another option, but the user has just asked for a new list, so fetching its second page unprompted gains little.

The loading indicator needs care, because today each load-more request posts C.TYPE_LOAD_MORE_FINISH when its reply or error arrives. If a refresh cancels a load-more, neither callback runs, so the cancellation has to post that state itself. It must do so before C.TYPE_DEFAULT, so that the refresh still has the last word on the paging state. If a load-more is refused because a first load is running, it also posts the finish state, since no reply will come for it. If a load-more is refused because another one is running, it can stay silent, because the running one will post the finish state for both.

During a refresh I check the running load before hasMore. hasMore describes the list that is about to be replaced, so reporting C.TYPE_NO_MORE_DATA at that moment could be wrong for the new list. Once no load is running, the existing rule applies unchanged: a false hasMore posts only C.TYPE_NO_MORE_DATA and sends nothing.

With these rules in place, realFetchNetFirst and realFetchNetMore no longer need separate request bodies. They pass the same arguments to getPlayHistory apart from the page number, reject the same replies and apply the same page-size rule, and the only other real differences are the paging states they post, when page is set and whether the list is cleared. A single request function that takes the page number can clear the list when that number is 1 and append otherwise. This also means there is one place where page and the list advance together. The request arguments and the signature remain as they are.

The local database path belongs to the same arrangement. If the user logs out while a server request is pending, fetchDataFirst starts the database query, and the late server reply could overwrite the local list. Treating the query as a first load means that it cancels the pending request. It also works the other way round, because a later server load cancels a query that is still running. The query result still goes to data exactly as it does now.

Load-more without a login is a separate gap. fetchNetDataMore always takes the network path, so it asks the server for a page even though the database query has already returned everything it has. The server probably rejects such a request, in which case data gets null and may displace a perfectly good local list. Posting C.TYPE_NO_MORE_DATA straight away is accurate, and it is a state that the UI already receives from this view model.

HistoryActivity constructs the view model directly and calls fetchDataFirst and fetchNetDataMore without arguments, so those calls keep compiling and an ordinary sequence gives the same results. I still have to check how the activity reacts to the finish state when no data update follows, although today a rejected load-more already posts the finish state before anything else. The order of updates in the normal case does not change: the finish state comes first, then possibly the no-more-data state, and then the list.

Tests should use a fake API whose replies can be released by hand. Two load-more calls after page 1 should produce one request for page 2 and one copy of its records. A refresh during a pending page 3 should post the finish state and then the default state, and the page 3 reply should never reach the list. After a failed refresh with three pages loaded, the next request should be for page 4, and after a failed first load it should be for page 1. A logged-out load-more should send no request and leave data untouched.

@@ -2,10 +2,11 @@
  * Loads and deletes play history, using the server when SPUtils reports a login and the local Room
  * database otherwise. Results reach the UI only through LiveData: data carries the list, or null
  * on any failure; deleteHistory carries 1 on success, or null; uiRefreshData carries the paging
- * states from C. Server pages build up in resultsBeanList. fetchDataFirst resets page to 1 and
- * replaces the list, and fetchNetDataMore then appends later pages while hasMore holds, so the
- * first call must come before any load-more. Every subscription is added to compositeDisposable,
- * and onCleared disposes it.
+ * states from C. Server pages build up in resultsBeanList, and page is the last one held there.
+ * fetchDataFirst loads page 1 and replaces the list, and fetchNetDataMore then appends the page
+ * after the last one while hasMore holds. Only one list load runs at a time: fetchDataFirst
+ * cancels a running load, while fetchNetDataMore sends nothing until it has ended. Every
+ * subscription is added to compositeDisposable, and onCleared disposes it.
  */
 package com.sollano.me.history
 
@@ -27,6 +28,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -49,12 +51,25 @@
     var compositeDisposable = CompositeDisposable()
 
     //历史记录第几页
-    private var page = 1
+    // The last server page held in resultsBeanList, or 0 while none has been loaded. It changes
+    // only together with that list.
+    private var page = 0
+
+    /**
+     * The kind of list load that is running: LOAD_NONE, LOAD_FIRST or LOAD_MORE.
+     */
+    private var activeLoad = LOAD_NONE
+
+    /**
+     * Subscription of the latest list load, kept so that a first load can cancel it.
+     */
+    private var loadDisposable: Disposable? = null
 
     /**
      * Gets C.TYPE_DEFAULT when a first-page load starts, C.TYPE_LOAD_MORE_FINISH when any
-     * load-more request ends, and C.TYPE_NO_MORE_DATA when a page is shorter than C.PAGE_SIZE or
-     * hasMore is already false.
+     * load-more request ends, is cancelled by a first load or is refused because a first load is
+     * running, and C.TYPE_NO_MORE_DATA when a page is shorter than C.PAGE_SIZE, hasMore is already
+     * false or a load-more is asked for without a login.
      */
     val uiRefreshData = MutableLiveData<Int>()
     /**
@@ -122,6 +137,7 @@
 
     // 查询本地数据库中的历史数据
     private fun fetchDbData() {
+        beginLoad(LOAD_FIRST)
         val disposable = Observable.create(ObservableOnSubscribe { e: ObservableEmitter<List<VideoHistoryEntity>> ->
             val videoHistoryDao = RoomDatabaseUtils.getInstance().videoHistoryDao()
             // A null query result becomes an empty list and null entries are dropped, so this path
@@ -129,8 +145,10 @@
             e.onNext(videoHistoryDao.queryAllNeedUpload()?.filterNotNull() ?: emptyList())
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                endLoad()
                 data.value = it
             }
+        loadDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
@@ -161,24 +179,48 @@
     }
 
     private fun realFetchNetFirst() {
+        beginLoad(LOAD_FIRST)
         // Resets the UI's paging state before the request goes out.
         uiRefreshData.value = C.TYPE_DEFAULT
-        // Later load-more calls count on page being 1 so that they start from page 2.
-        page = 1
+        requestPage(1)
+    }
+
+    private fun realFetchNetMore() {
+        when {
+            // The running load-more posts TYPE_LOAD_MORE_FINISH itself when it ends.
+            activeLoad == LOAD_MORE -> return
+            // No reply will come for this call, so its loading indicator is stopped here.
+            activeLoad == LOAD_FIRST -> uiRefreshData.value = C.TYPE_LOAD_MORE_FINISH
+            // No request is sent; only the no-more-data state is posted.
+            !hasMore -> uiRefreshData.value = C.TYPE_NO_MORE_DATA
+            else -> {
+                beginLoad(LOAD_MORE)
+                requestPage(page + 1)
+            }
+        }
+    }
+
+    /**
+     * Requests one server page. Page 1 replaces resultsBeanList and any later page is appended to
+     * it. The caller must have called beginLoad.
+     */
+    private fun requestPage(requestedPage: Int) {
         // The signature covers the token, the client type string and the channel; the timestamp is
         // sent but is not signed.
         val disposable = HttpUtils.getUserApi().getPlayHistory(
             SPUtils.getInstance().getToken(),
-            page,
+            requestedPage,
             "mobile-android",
             MD5Utils.sign(SPUtils.getInstance().getToken(), "mobile-android", AppUtils.getChannelValue()),
             AppUtils.getChannelValue(),
             System.currentTimeMillis()
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { baseBean: PlayHistoryResponse? ->
+                // Ends the load before any checks, so the loading indicator stops on every outcome.
+                endLoad()
                 if (!NetHandle.handleResponse(baseBean)) {
-                    // On every rejection path below, data gets null and resultsBeanList keeps its
-                    // old contents.
+                    // On every rejection path below, data gets null, while page and
+                    // resultsBeanList keep their old contents, so a retry asks for the same page.
                     data.value = null
                     return@Consumer
                 }
@@ -205,76 +247,44 @@
                 }
 
                 // Clearing first makes a refresh replace the list instead of appending to it.
-                resultsBeanList.clear()
+                if (requestedPage == 1) {
+                    resultsBeanList.clear()
+                }
+                page = requestedPage
                 resultsBeanList.addAll(convertNetToLocal(resultsBeans))
                 // The same list instance is posted on every update, so observers see it grow in
                 // place.
                 data.value = resultsBeanList
 
             }, Consumer { e: Throwable? ->
+                endLoad()
                 data.value = null
             })
+        loadDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
-    private fun realFetchNetMore() {
-
-        // When hasMore is false, no request is sent; only the no-more-data state is posted.
-        if(hasMore){
-            // The page is advanced only once the request returns a history list, so a retry
-            // asks for the same page again.
-            val nextPage = page + 1
-            val disposable = HttpUtils.getUserApi().getPlayHistory(
-                SPUtils.getInstance().getToken(),
-                nextPage,
-                "mobile-android",
-                MD5Utils.sign(SPUtils.getInstance().getToken(), "mobile-android", AppUtils.getChannelValue()),
-                AppUtils.getChannelValue(),
-                System.currentTimeMillis()
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { baseBean: PlayHistoryResponse? ->
-                    uiRefreshData.value = C.TYPE_LOAD_MORE_FINISH
-                    // Load-more finish is posted before any checks, so the loading indicator stops
-                    // on every outcome. TYPE_NO_MORE_DATA may still follow.
-                    if (!NetHandle.handleResponse(baseBean)) {
-                        data.value = null
-                        return@Consumer
-                    }
-                    if (baseBean == null) {
-                        data.value = null
-                        return@Consumer
-                    }
-                    if (baseBean.status != 3) {
-                        data.value = null
-                        return@Consumer
-                    }
-
-                    //获取历史数据
-                    val historyList = baseBean.historyList ?: run {
-                        data.value = null
-                        return@Consumer
-                    }
-                    page = nextPage
-
-                    // Uses the same page-size rule as the first page, so a short page ends paging.
-                    hasMore = (historyList.size >= C.PAGE_SIZE)
-                    if (historyList.size < C.PAGE_SIZE) {
-                        uiRefreshData.value = C.TYPE_NO_MORE_DATA
-                    }
-                    // The new page goes after the entries already loaded, keeping page order.
-                    resultsBeanList.addAll(convertNetToLocal(historyList))
-                    data.value = resultsBeanList
-
-
-                }, Consumer { e: Throwable? ->
-                    uiRefreshData.value = C.TYPE_LOAD_MORE_FINISH
-                    data.value = null
-                })
-            compositeDisposable.add(disposable)
-        }else{
-            uiRefreshData.value = C.TYPE_NO_MORE_DATA
-        }
-
+    /**
+     * Cancels the list load that is still running, if any, and marks the given kind as running.
+     */
+    private fun beginLoad(load: Int) {
+        // remove also disposes, so a cancelled load can no longer touch the list or data.
+        loadDisposable?.let { compositeDisposable.remove(it) }
+        loadDisposable = null
+        endLoad()
+        activeLoad = load
+    }
+
+    /**
+     * Marks the running list load as over. A load-more also posts TYPE_LOAD_MORE_FINISH, whether
+     * it got a reply, failed or was cancelled.
+     */
+    private fun endLoad() {
+        val endedLoad = activeLoad
+        activeLoad = LOAD_NONE
+        if (endedLoad == LOAD_MORE) {
+            uiRefreshData.value = C.TYPE_LOAD_MORE_FINISH
+        }
     }
 
 
@@ -341,8 +351,13 @@
 
     /// 获取更多数据，只有网络才用到
     fun fetchNetDataMore() {
-        // This always goes to the network path, whatever the login state, and relies on page and
-        // hasMore left by the first-page load.
+        // The local database returns its whole list at once, so without a login there is never a
+        // further page.
+        if (!SPUtils.getInstance().isLogin()) {
+            uiRefreshData.value = C.TYPE_NO_MORE_DATA
+            return
+        }
+        // Relies on page and hasMore left by the server pages loaded so far.
         fetchNetData(false)
     }
 
@@ -358,6 +373,11 @@
 
     companion object {
         const val TAG = "HistoryViewModel"
+
+        // Values of activeLoad
+        private const val LOAD_NONE = 0
+        private const val LOAD_FIRST = 1
+        private const val LOAD_MORE = 2
     }
 
 
